In the throne pose, an armour piece on a split bone is shown as two halves. If a half cannot be cut, that bone simply keeps the part DragonMineZ gave it. For the split half that part was looked up for the half's own bone, not the whole bone, so a wrong piece can appear at the joint. If only one half can be cut, the piece is partly doubled or loses a section. Such a piece should appear exactly once, uncut, on the whole bone. Pieces that cut cleanly, and GeckoLib armour, must look as they do now.

The part injector runs at the return of getModelPartForBone, so DragonMineZ's own answer is already in the callback. It handles two kinds of bone: a split half, where whole is set, and a whole bone with a split twin, where whole is null. In both cases it gets a source part, passes it to ThroneArmorPart.half, and replaces the answer only if the result is not null. The comment there says that a null result keeps DragonMineZ's part.

That rule is sound for a whole bone, because the answer in its callback is the full part for that very bone. It is not sound for a split half. There the source is fetched by a nested call for the whole bone, but the callback still holds what DragonMineZ answered for the half's own bone. The class comment says the half has to be answered as if it were its parent, so that leftover answer is probably some default part that has nothing to do with the piece.

Take a leg piece on a whole bone W with a split half H, and suppose half returns null for both sides. Under the present lines W keeps its full part, which is right. H fetches W's part, gets null back from the cut, skips setReturnValue and is left with DragonMineZ's answer for H. Under the new lines W still keeps its full part and H is answered with ThroneArmorPart.NOTHING, so the leg piece shows once.

There is a second gap, which comes from the two bones being answered separately. Each asks only for its own side of the cut, so they can disagree. If W's side comes back null and H's side is a real part, W presently draws the full piece and H draws the lower section over it. If W's side is real and H's is null, W draws only its section, and H shows the leftover answer where the other section belongs.

Giving the empty part to H whenever its own cut is null would repair the first example but not these. With W cut and H empty, the piece would lose a section, which is arguably worse to look at than a stiff leg. What I want is a single rule that both bones follow: a piece is cut only if both sides can be made, and otherwise the whole bone carries it uncut while the half draws nothing.

The injector already applies that fallback to GeckoLib armour models, where the half gets ThroneArmorPart.NOTHING and the whole bone keeps its part. So I am not inventing a new look for the failure case, only extending the existing one to pieces that cannot be cut. I put it in one small helper, dmzsparking$leaveUncut, and both branches use it. For GeckoLib armour the answers stay exactly what they are.

For the shared verdict I considered remembering the outcome for W and reading it back when H is asked about. That would depend on the order in which the bones are visited and would need clearing between players and between frames. Asking for both sides each time needs no such memory. Both bones start from DragonMineZ's part for W, with the same twin, so they should reach the same conclusion in whichever order they come.

The cost is one more call to ThroneArmorPart.half for each split piece and bone. Whether that method keeps finished cuts or builds them afresh still has to be checked, since it decides how much the extra call weighs. I accept it for correctness, and it applies only to bones that belong to a split pair while the throne pose is active, because the early return for everything else stays ahead of it.

The order of the two calls deserves some care. If half were to reuse an object between calls, asking for our own side first and the other side second could disturb the part we are about to return. So dmzsparking$cutHalf asks for the opposite side first, looks only at whether it is null, and makes the cut it returns last. When both sides succeed, the returned part comes from the same call with the same arguments as today.

With mixed results the new lines give the following. If W's side is null and H's is real, H finds the opposite side missing and draws nothing, while W keeps the full part. If W's side is real and H's is null, W finds the opposite side missing and leaves its callback alone, so the full part stays, and H is again empty. In each case one full piece is drawn, stiff at the joint but complete.

The nested lookup moves out of the injector into dmzsparking$wholeBonePart, which sits next to the flag it uses. The flag is still raised just before the call to getModelPartForBone and cleared in a finally block, so a throwing lookup cannot leave it raised. The check at the top of the injector still lets that nested call return DragonMineZ's answer untouched. The move keeps the injector short enough that its choice between cutting and not cutting reads in one glance.

Several comments have to follow. The flag's description says that the part injector does the asking, and the comment at the early return speaks of the nested call below; both would become false. The class comment should also state the rule that a piece is drawn exactly once, since someone reading only one of the two bone cases would not guess why it cares about the other side.

Nothing changes in the signatures DragonMineZ calls or in the injection targets. The new methods are private and marked unique, carrying the same prefix as the existing members, so they should not collide with anything in the target class. A player would notice a difference only where a cut fails on at least one side. I am deliberately not touching how the cut itself is made, because a null from it is a legitimate answer that this layer has to cope with.

A test should pin four combinations for one split pair: both sides cut, neither, only the whole bone's side, and only the half's side. The first must give the two cut parts, and the other three must give the full part on W and NOTHING on H. A GeckoLib model should give that same result without any cut being asked for. It is also worth checking that after a lookup that throws, the next lookup on a split bone is still handled.

@@ -31,6 +31,10 @@
  * split half is answered as if it were its whole parent bone, and the part for it is cut down to
  * the matching half.
  * 
+ * <p>Every piece is drawn exactly once. A piece is cut only when both of its halves can be made.
+ * Otherwise the whole bone keeps the uncut part and the split half draws nothing, so the piece
+ * stays stiff at the joint but is neither doubled nor missing a section.
+ * 
  * <p><b>DragonMineZ coupling.</b> {@code com.dragonminez.client.render.layer.DMZPlayerArmorLayer},
  * {@code getArmorItemForBone}, {@code getEquipmentSlotForBone}, {@code getModelPartForBone}.
  */
@@ -54,11 +58,28 @@
             ItemStack stack, AbstractClientPlayer animatable, HumanoidModel<?> baseModel);
 
     /**
-     * True only while the part injector asks DragonMineZ for the whole bone's part. It makes that
-     * nested call return DragonMineZ's own answer unchanged.
+     * True only while dmzsparking$wholeBonePart asks DragonMineZ for the whole bone's part. It
+     * makes that nested call return DragonMineZ's own answer unchanged.
      */
     @Unique
     private boolean dmzsparking$askingDmz;
+
+    /**
+     * DragonMineZ's own, uncut part for a whole bone, looked up on behalf of its split half.
+     */
+    @Unique
+    private ModelPart dmzsparking$wholeBonePart(GeoBone whole, EquipmentSlot slot,
+            ItemStack stack, AbstractClientPlayer animatable, HumanoidModel<?> baseModel) {
+
+        dmzsparking$askingDmz = true;
+        try {
+            return getModelPartForBone(whole, slot, stack, animatable, baseModel);
+        } finally {
+            // The flag is cleared in finally so that a throwing lookup cannot leave later
+            // lookups unmodified.
+            dmzsparking$askingDmz = false;
+        }
+    }
 
     /**
      * A split half has no armour item of its own, so it is answered with the item of its whole bone.
@@ -98,6 +119,9 @@
      * This runs at RETURN so DragonMineZ's own part is already in the callback. It handles two
      * cases: a split half (whole set) and a whole bone that has a split twin (whole null, twin
      * set).
+     * 
+     * <p>Both cases must agree on whether the piece can be cut. Each bone is asked about on its
+     * own, so neither sees what the other was answered.
      */
     @Inject(method = "getModelPartForBone(Lsoftware/bernie/geckolib/cache/object/GeoBone;Lnet/minecraft/world/entity/EquipmentSlot;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/model/HumanoidModel;)Lnet/minecraft/client/model/geom/ModelPart;",
             at = @At("RETURN"), cancellable = true, require = 1)
@@ -105,7 +129,7 @@
             AbstractClientPlayer animatable, HumanoidModel<?> baseModel,
             CallbackInfoReturnable<ModelPart> callback) {
 
-        /* The nested call for the whole bone below must get DragonMineZ's own answer. */
+        /* The nested call in dmzsparking$wholeBonePart must get DragonMineZ's own answer. */
         if (dmzsparking$askingDmz) {
             return;
         }
@@ -120,33 +144,56 @@
 
         /* An equipped GeckoLib armour model is not split here; a split half gets no part from it. */
         if ((Object) baseModel instanceof GeoArmorRenderer) {
-            if (whole != null) {
-                // A half gets the empty part, so it draws nothing. The whole bone keeps the
-                // GeckoLib part as it is.
-                callback.setReturnValue(ThroneArmorPart.NOTHING);
-            }
+            dmzsparking$leaveUncut(whole != null, callback);
             return;
         }
 
         // A whole bone cuts its half from DragonMineZ's answer for itself. A split half needs the
         // whole bone's part, so DragonMineZ is asked again.
-        ModelPart source = callback.getReturnValue();
-        if (whole != null) {
-            dmzsparking$askingDmz = true;
-            try {
-                source = getModelPartForBone(whole, slot, stack, animatable, baseModel);
-            } finally {
-                // The flag is cleared in finally so that a throwing lookup cannot leave later
-                // lookups unmodified.
-                dmzsparking$askingDmz = false;
-            }
-        }
-
-        // The last argument says whether this bone is the split half. A null result keeps
-        // DragonMineZ's part.
-        ModelPart throne = ThroneArmorPart.half(source, whole != null ? whole : bone, twin, whole != null);
+        ModelPart source = whole != null
+                ? dmzsparking$wholeBonePart(whole, slot, stack, animatable, baseModel)
+                : callback.getReturnValue();
+
+        // The last argument says whether this bone is the split half. A null result means the
+        // piece cannot be cut in two.
+        ModelPart throne = dmzsparking$cutHalf(source, whole != null ? whole : bone, twin, whole != null);
         if (throne != null) {
             callback.setReturnValue(throne);
+        } else {
+            dmzsparking$leaveUncut(whole != null, callback);
+        }
+    }
+
+    /**
+     * Cuts one half out of the whole bone's part, or answers null when either half cannot be made.
+     * 
+     * <p>A single missing half is enough to give up the cut. With only one of them the piece would
+     * be partly doubled or would lose a section.
+     */
+    @Unique
+    private ModelPart dmzsparking$cutHalf(ModelPart source, GeoBone whole, GeoBone twin,
+            boolean splitHalf) {
+
+        // The opposite half is only checked. It is asked for first, so that the half handed back
+        // is always the most recent cut.
+        if (ThroneArmorPart.half(source, whole, twin, !splitHalf) == null) {
+            return null;
+        }
+
+        return ThroneArmorPart.half(source, whole, twin, splitHalf);
+    }
+
+    /**
+     * Answers for a piece that is not cut: the whole bone carries all of it.
+     */
+    @Unique
+    private void dmzsparking$leaveUncut(boolean splitHalf,
+            CallbackInfoReturnable<ModelPart> callback) {
+
+        // A half gets the empty part, so it draws nothing. DragonMineZ's answer for it belongs to
+        // the half's own bone and not to the piece. The whole bone keeps its part as it is.
+        if (splitHalf) {
+            callback.setReturnValue(ThroneArmorPart.NOTHING);
         }
     }
 
